Changing which type chip is highlighted costs more than it should. The only way a new selection reaches the screen is to flip the items' selected flags and hand the whole list back, which rebinds every chip, resets its text and gives up RecyclerView's change handling, just to recolor one or two rows. The adapter should offer a way to push only selection changes, so that only the chips whose flag actually changed get restyled. Callers should also be able to ask which position is currently selected. The existing full refresh has to keep working unchanged.

The adapter styles each chip from its item's `isSelect()` flag. A selected item gets `R.color.ornament_color` text and the selected background. Any other item gets `R.color.main_content_text_color` and the unselected background. The header comment gives `setItems` as how a selection change reaches the screen, and the `setItems` javadoc says that passing the same list after changing its flags also refreshes the highlights. `setItems` then calls `notifyDataSetChanged()`.

That is the weakness. A selection change in a chip row almost always touches two rows: the chip that loses the highlight and the chip that gains it. `notifyDataSetChanged()` rebinds every visible row, sets every name again and resolves every drawable again. It also tells RecyclerView that nothing about the old layout can be trusted, so no change handling takes place.

Take five chips where position 0 is selected and the user taps position 2. Today the caller flips the two flags and calls `setItems(items)`. All five rows go through the full `onBindViewHolder`, which means five `setText`, five `setTextColor` and five `setBackground` calls, even though three of those rows look exactly as before.

What I want is a second path next to `setItems`, meant only for selection. The caller changes the flags as it does now and then asks the adapter to refresh the selection. The adapter works out which positions actually changed and notifies only those. For the five-chip example it should call `notifyItemChanged(0, …)` and `notifyItemChanged(2, …)` and nothing else. Only those two rows should get their color and background reapplied, and their text should stay as it is.

The adapter cannot tell on its own which flags changed. It has no setter of its own for the flag, and the flags live on the caller's items. So it needs a memory of what it last rendered. I keep a `boolean[] renderedSelection` indexed by position. `setItems` fills it from the new list just before `notifyDataSetChanged()`. The new `refreshSelection()` compares each item's current `isSelect()` against that array. Where they differ, it updates the array and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. It returns how many rows it touched, which a caller or a test can use.

Why diff against a snapshot instead of offering a "select position n" method? A method like that would have to write the flag onto the item. The only accessors the adapter uses on the item are `getTypeName()` and `isSelect()`, and I don't want to depend on anything more of the item type than that. Diffing also works for multi-select and for any rule the caller applies, because the adapter only mirrors the flags and never decides them. For callers who just want to know the current choice, I add `getSelectedPosition()`. It returns the first selected position, or `RecyclerView.NO_POSITION` when the list is null or nothing is selected.

The payload matters. Calling `notifyItemChanged(i)` without a payload would rebind the row fully. With a default animator it would also crossfade between an old and a new holder. With a payload, the default animator reuses the same holder. So I override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_SELECTION`, it only calls `bind(item)` and the new `applySelection`. Otherwise, including an empty payload list, it defers to `super`, which calls the existing two-argument bind. RecyclerView may merge several payloads for one row, so the check looks at all of them and not just the first. A payload that is not ours forces the full bind.

The color and background logic moves into `applySelection(viewHolder, item)`, which both binds use, so the two paths cannot drift apart. The comment explaining the two styles moves with it. `applySelection` still resolves resources through the `context` field set in `onCreateViewHolder`. A holder always exists before either bind runs, so that field is set by then.

The snapshot can go stale in one harmless direction. The caller may flip a flag and then scroll, so a row is bound fully before `refreshSelection()` is called. That row already shows the new state. To keep the snapshot honest, the full bind writes the flag it just rendered into `renderedSelection[position]` when the position is within the array. A later `refreshSelection()` then skips that row instead of restyling it again. The bounds check matters because the caller owns the list and may have grown it in place.

That leads to the size case. If `items.size()` no longer equals `renderedSelection.length`, positions cannot be matched one to one. `refreshSelection()` then takes a fresh snapshot, falls back to `notifyDataSetChanged()` and returns `items.size()`. This is never worse than today's behavior. A null list returns 0 and does nothing. An empty list with an empty snapshot loops zero times and returns 0.

The flag is read through `isSelectedAt`, which treats a null item as unselected. I do this so that taking a snapshot inside `setItems` adds no new crash for a list that happens to contain nulls. Binding such a row would still fail exactly as it does now, because the two-argument bind already dereferences the item. I am not changing that.

Nothing a current caller relies on changes. `SportDetailIntroductionAdapter` constructs the adapter, sets an `OnItemActionListener` and calls `setItems(items)`. `setItems` still assigns the list and calls `notifyDataSetChanged()`, and it now also records the snapshot. The full bind still sets the same text, color and background. The click and long-click handling is untouched. The header comment and the `setItems` javadoc would be incomplete if they still named only `setItems` as a route, so both now mention the lighter path.

Here is the example again under the new code. Five items, position 0 selected, then `setItems`: the snapshot is {true, false, false, false, false}. The caller clears 0 and sets 2, then calls `refreshSelection()`. Positions 0 and 2 differ, so the snapshot becomes {false, false, true, false, false}. Two payload notifications go out, the method returns 2, and only those rows run `applySelection`. Calling `refreshSelection()` again right away returns 0 and notifies nothing. If the caller instead appends a sixth item to the same list and then calls it, the lengths are 6 against 5, so it returns 6 after a full redraw.

A test should pin down the following. After `setItems`, `refreshSelection()` returns 0. Moving one selection returns 2 and notifies exactly those positions with the selection payload. A size change returns the new size and triggers a data-set change. `getSelectedPosition()` gives the first selected index and `NO_POSITION` for none or null. A rebind whose payloads mix the selection marker with anything else goes through the full bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of type chips, highlighting those whose item is marked as selected and reporting
- * taps and long presses to a listener by position. setItems swaps the list and redraws every row,
- * which is how a change of selection reaches the screen through this class.
+ * taps and long presses to a listener by position. setItems swaps the list and redraws every row.
+ * refreshSelection is the lighter route for a change of selection: it compares the selected flags
+ * with those last rendered and restyles only the rows whose flag changed.
  */
 package app.adapter;
 
@@ -25,7 +26,17 @@
 
 public class MovieSelectionTypeAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload marking a rebind that only has to update the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<SportSelectionTypeItem> items;
+    /**
+     * The selected flag of each item as last pushed to the screen, indexed by position. Compared
+     * with the items' current flags to find the rows whose highlight is stale.
+     */
+    private boolean[] renderedSelection = new boolean[0];
     /**
      * Taken from the parent in onCreateViewHolder and used in binding to resolve the selected or
      * unselected color and background.
@@ -40,10 +51,12 @@
 
     /**
      * notifyDataSetChanged redraws every row, so passing the same list after changing its flags
-     * also refreshes the highlights.
+     * also refreshes the highlights. When only flags changed, refreshSelection does the same while
+     * restyling just the rows that need it.
      */
     public void setItems(List<SportSelectionTypeItem> items) {
         this.items = items;
+        renderedSelection = snapshotSelection();
         notifyDataSetChanged();
     }
 
@@ -51,6 +64,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Restyles every row whose item's selected flag differs from the one last rendered, leaving
+     * the other rows untouched. Call it after changing the flags of the list passed to setItems.
+     * If the list has changed size since then, positions can no longer be matched and every row
+     * is redrawn instead.
+     *
+     * @return the number of rows that were redrawn
+     */
+    public int refreshSelection() {
+        if (items == null) {
+            return 0;
+        }
+        if (renderedSelection.length != items.size()) {
+            renderedSelection = snapshotSelection();
+            notifyDataSetChanged();
+            return items.size();
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = isSelectedAt(i);
+            if (renderedSelection[i] != selected) {
+                renderedSelection[i] = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is
+     * selected or there are no items.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedAt(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedAt(int position) {
+        SportSelectionTypeItem item = items.get(position);
+        return item != null && item.isSelect();
+    }
+
+    private boolean[] snapshotSelection() {
+        if (items == null) {
+            return new boolean[0];
+        }
+        boolean[] snapshot = new boolean[items.size()];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = isSelectedAt(i);
+        }
+        return snapshot;
+    }
+
     @Override
     public int getItemCount() {
         return this.items != null && this.items.size() > 0 ? this.items.size() : 0;
@@ -66,12 +140,45 @@
 
 
         viewHolder.nameView.setText(StringUtils.emptyIfNull(item.getTypeName()));
-        // A selected item gets the ornament text color and the selected background; any other gets
-        // the main text color and the unselected background.
+        applySelection(viewHolder, item);
+        // The row now shows the current flag, so a later refreshSelection need not restyle it.
+        if (position < renderedSelection.length) {
+            renderedSelection[position] = item.isSelect();
+        }
+    }
+
+    /**
+     * Rebinds only the highlight when every payload is a selection payload, which keeps the
+     * row's text and the same holder; any other rebind falls back to the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SportSelectionTypeItem item = this.items.get(position);
+
+        MovieSelectionTypeViewHolder viewHolder = (MovieSelectionTypeViewHolder) holder;
+        viewHolder.bind(item);
+        applySelection(viewHolder, item);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A selected item gets the ornament text color and the selected background; any other gets
+    // the main text color and the unselected background.
+    private void applySelection(MovieSelectionTypeViewHolder viewHolder, SportSelectionTypeItem item) {
         viewHolder.nameView.setTextColor(ContextCompat.getColor(context, item.isSelect() ? R.color.ornament_color : R.color.main_content_text_color));
         viewHolder.layout.setBackground(ContextCompat.getDrawable(context, item.isSelect() ? R.drawable.rectangle_movie_selection_background_selected
                 : R.drawable.rectangle_movie_selection_background_unselect));
-
     }
 
     @NonNull
